The photo share job test counts the QR picture as shown as soon as its view holds any drawable, even an empty one with no image inside. An event host answer that cannot be turned into a picture could pass unnoticed. The test should succeed only when a real picture is on show.

The share test waits for the share panel and then polls until editor.mIvQrcode.getDrawable() is not null. Its purpose is to prove that the picture the event host answers reaches the screen, but a non-null drawable does not prove that. ImageView.setImageBitmap wraps whatever it is given in a BitmapDrawable, including null, and BitmapFactory returns null for bytes it cannot decode. If the editor probably sets the QR image that way, an undecodable answer ends the wait just as a good one does.

What tells the two apart is the drawable's size. After setImageBitmap(null), getDrawable() returns a BitmapDrawable whose intrinsic width and height are both -1. The present condition is true for it and the test passes over a blank view. With the size taken into account the condition is false, the poll goes on, and the wait runs out after its 10000 limit. For a decoded QR bitmap of, say, 200 by 200, both dimensions are positive and the wait ends as it does today. A view with no drawable at all keeps the wait going in both cases.

I prefer the intrinsic size to casting to BitmapDrawable and looking at its bitmap. A cast ties the test to the way the editor happens to load the image, and an image loader may well hand the view a different drawable type. I also keep the check inside the poll instead of asserting once after a non-null drawable appears: the editor may clear the view with a null bitmap before the upload finishes, and a single assertion at that moment would fail a share that is about to succeed.

The drawable goes into a local variable, so the null test and both size tests look at the same object within one poll. That needs the Drawable import. The order of the two waits and their time limits stay as they are, since the panel still comes before the upload's answer. The check does not read the QR content; it only pins down that a picture with real dimensions is there.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,7 +108,16 @@
         // Sharing shows the share panel first; the QR image is set only after the upload's answer,
         // so the two are awaited in order.
         AppTestSupport.idleUntil(() -> editor.mClShare.getVisibility() == View.VISIBLE, 20000);
-        AppTestSupport.idleUntil(() -> editor.mIvQrcode.getDrawable() != null, 10000);
+        // A drawable alone does not prove that a picture is shown: an ImageView given a null
+        // bitmap, as an answer that cannot be decoded yields, still holds a BitmapDrawable. Such
+        // an empty drawable has no intrinsic size, so only one with a real width and height ends
+        // the wait.
+        AppTestSupport.idleUntil(() -> {
+            Drawable qrcode = editor.mIvQrcode.getDrawable();
+            return qrcode != null
+                    && qrcode.getIntrinsicWidth() > 0
+                    && qrcode.getIntrinsicHeight() > 0;
+        }, 10000);
     }
 
     /** A device IP saved in the settings (which blanks the kept device info), then quick publish. */
